Every successful typed read of an A/B value logs an sdk_ab_exposure event, so a key read in a loop or on every screen sends the same exposure over and over. That inflates exposure counts with how often code happens to read a key. Callers should be able to opt in, through setExposureOncePerVariant(boolean) on IvyABManager, to logging an exposure only when a key is first read or when its variant has changed since it was last logged. The setting is off by default, and with it off the events stay as they are. Returned values never change.

Five getters, for boolean, double, int, long and string, share one shape. Each takes the entry for the key, reads val and vid from it, calls IvyTrack.getInstance().logEvent with sdk_ab_exposure and the variant id, writes a log line and returns the value. The event is sent unconditionally once both fields have been read. The comment in the boolean getter says so outright: repeated reads of one key each count.

That makes the number of events a measure of how often code asks for a value, not of how many times a user meets a variant. AndroidSdk passes getAbConfigDouble straight through to its own callers, so the manager has no say in how often it is read. A game that checks a tuning value each frame sends an event each frame, while a game that stores the value in a field sends one. Two apps running the same experiment can then show very different counts for the same exposure.

Take a key level whose entry is {"val":3,"vid":"v7"}. Under the present lines, three calls to getAbConfigInt("level", 0) return 3 each time and send three events, all carrying v7. With the new setting on, the three calls still return 3, but only the first sends an event. With the setting off, the three events go out exactly as they do today.

I make this opt-in because someone may already read the current totals and compare them over time. Quietly cutting the number of events would look like a drop in traffic. A boolean that starts as false leaves existing callers alone, and the choice belongs on the manager because every getter has to obey it. Asking each caller to remember what it has read would spread the same bookkeeping through the app, and the getters return only the value, so a caller would not learn from them that the variant had changed.

The memory is a map from key to the variant id last logged for it. A set of variant ids alone would be smaller, and it is tempting because the event carries only the variant id. But I cannot assume that ids are unique across experiments. If two keys both had a variant called a, the second key's exposure would vanish. Recording per key never hides one key behind another. The price is that two keys sharing an id still send one event each, which is already fewer than today when either is read repeatedly.

Keeping the last id, not just a mark that the key was seen, matters when the data changes while the process is alive. If level later arrives with vid v8, the next read finds v7 in the map, sees a difference and logs v8. If it then goes back to v7, that is logged again as well, since the user really has moved between variants. If the data is reloaded and the id is the same, nothing is sent. This means whatever replaces the data does not need to touch the map.

Reads can probably arrive from more than one thread, so the check should not be a separate lookup followed by a store. ConcurrentHashMap.put returns the previous value in one atomic step, so of two simultaneous first reads only one sees no earlier id and logs. The flag itself is volatile so that a change made on one thread is seen by the others. Null is not a concern for the map: the getters return early for a null or empty key, and getString either yields a string or throws before the exposure step is reached.

Turning the setting off clears the map. While it is off nothing is recorded, so keeping old entries would mean that switching it on again suppresses exposures based on a stale picture. Turning it on when it is already on does nothing, which lets setup code call it repeatedly without restarting the count. The record lives only in memory, so a new process logs each key once more, and I think that is a sensible granularity for exposure.

All five getters have to go through one shared step, otherwise reading a key as an int and then as a long would behave differently from reading it twice as an int. With a shared step, both reads look at the same entry in the map and send one event between them. The step stays at the same point inside the existing try block, after vid is read, so an entry without vid still logs nothing and still ends up in the catch. The per-read ILog line remains, as it is useful when debugging. The comment about repeated reads needs to mention the setting.

A test should pin the default first: two reads, two events. With the setting on, it should check one event for repeated reads, one per key for two keys sharing a variant id, a fresh event after the id changes, and a fresh event after switching off and on. It should also assert that returned values are the same in both modes. Counting events probably needs some way to observe IvyTrack from the test, which still has to be checked.

@@ -321,6 +321,45 @@
         return abChannel;
     }
 
+    /**
+     * Off by default, so every successful read logs an exposure; volatile because getters may run
+     * on any thread.
+     */
+    private volatile boolean exposureOncePerVariant = false;
+    /**
+     * Maps each key to the variant id last logged for it; filled only while
+     * exposureOncePerVariant is on.
+     */
+    private final Map<String, String> loggedExposures = new ConcurrentHashMap<>();
+
+    /**
+     * When enabled, a getter logs an exposure only on the first read of a key and again whenever
+     * the key's variant id differs from the one last logged. Disabling it forgets what was logged,
+     * so enabling it later starts afresh. The record is kept in memory only.
+     */
+    public void setExposureOncePerVariant(boolean enabled) {
+        exposureOncePerVariant = enabled;
+        if (!enabled) {
+            loggedExposures.clear();
+        }
+    }
+
+    /**
+     * Shared by all typed getters, so reading one key through different types counts as the same
+     * exposure.
+     */
+    private void logExposure(String key, String vid) {
+        if (exposureOncePerVariant) {
+            // put stores and returns the previous id in one step, so simultaneous first reads
+            // log only once.
+            String lastVid = loggedExposures.put(key, vid);
+            if (vid.equals(lastVid)) {
+                return;
+            }
+        }
+        IvyTrack.getInstance().logEvent("sdk_ab_exposure", "common", "sdk", exposureParams(vid));
+    }
+
     @Override
     public boolean getAbConfigBoolean(String key, boolean defaultValue) {
         if (key == null || key.isEmpty()) {
@@ -336,8 +375,8 @@
                 boolean value = json.getBoolean("val");
                 String vid = json.getString("vid");
                 // Every successful read logs one exposure event carrying the variant id, so
-                // repeated reads of one key each count.
-                IvyTrack.getInstance().logEvent("sdk_ab_exposure", "common", "sdk", exposureParams(vid));
+                // repeated reads of one key each count, unless setExposureOncePerVariant is on.
+                logExposure(key, vid);
                 ILog.i("IvySdk", "getAbConfigBoolean:key:" + key + "->" + value);
                 return value;
             } catch (Exception e) {
@@ -362,7 +401,7 @@
                 JSONObject json = ivyAbData.optJSONObject(key);
                 double value = json.getDouble("val");
                 String vid = json.getString("vid");
-                IvyTrack.getInstance().logEvent("sdk_ab_exposure", "common", "sdk", exposureParams(vid));
+                logExposure(key, vid);
                 ILog.i("IvySdk", "getAbConfigDouble:key:" + key + "->" + value);
                 return value;
             } catch (Exception e) {
@@ -397,7 +436,7 @@
                 // getInt truncates a fractional number, so a val of 2.9 reads as 2.
                 int value = json.getInt("val");
                 String vid = json.getString("vid");
-                IvyTrack.getInstance().logEvent("sdk_ab_exposure", "common", "sdk", exposureParams(vid));
+                logExposure(key, vid);
                 ILog.i("IvySdk", "getAbConfigInt:key:" + key + "->" + value);
                 return value;
             } catch (Exception e) {
@@ -420,7 +459,7 @@
                 JSONObject json = ivyAbData.optJSONObject(key);
                 long value = json.getLong("val");
                 String vid = json.getString("vid");
-                IvyTrack.getInstance().logEvent("sdk_ab_exposure", "common", "sdk", exposureParams(vid));
+                logExposure(key, vid);
                 ILog.i("IvySdk", "getAbConfigLong:key:" + key + "->" + value);
                 return value;
             } catch (Exception e) {
@@ -443,7 +482,7 @@
                 JSONObject json = ivyAbData.optJSONObject(key);
                 String value = json.getString("val");
                 String vid = json.getString("vid");
-                IvyTrack.getInstance().logEvent("sdk_ab_exposure", "common", "sdk", exposureParams(vid));
+                logExposure(key, vid);
                 ILog.i("IvySdk", "getAbConfigString:key:" + key + "->" + value);
                 return value;
             } catch (Exception e) {
